Following a live GPS session means producing a fresh session snapshot for each update and comparing it with the one before, and both steps do more work than needed. An update that leaves every value as it was still yields a new object, and comparing two snapshots goes through the whole race before looking at the passing or the state, which are what usually differ. Please make both cheaper. Equality results and null failures must stay as they are. It is fine for an update that changes nothing to hand back the same session object.

A live session is a small immutable snapshot, and while tracking runs the same two things probably happen over and over: a snapshot is derived from the previous one through copy$default, and the two are then compared somewhere downstream to decide whether anything is new. Neither step is expensive once, but both follow the rhythm of incoming positions on a phone that is also running GPS, so wasted work here is worth removing.

The first waste is at the end of copy$default. Once the null checks have passed, it always calls the constructor, even if every value it has resolved is the one the given session already holds. Take a session with id 7, participant 42 and state Started, and call it with mask 31 and Started again. Bits 1, 2, 4, 8 and 16 keep everything but the state, and the state passed in is the same. Today that yields a second object identical in content; with the new condition the given session itself comes back. Any later comparison with the previous snapshot can then be settled by identity.

The second waste is the order inside equals. After the two ids it calls Intrinsics.areEqual on race, then on lastPassing, and only then does the two reference comparisons on serviceType and state. For two snapshots of one session the race is the field least likely to differ, and it is probably the largest one to walk. The database queries construct sessions through the constructor, so two loaded snapshots may well carry separate but equal Race objects, in which case the race is compared in full just to find out afterwards that the passing has moved on.

I therefore put the comparisons in order of cost and likelihood: serviceType and state by reference first, then lastPassing, then race. With ids 7 and 42 on both sides, equal but separate races, and passings P1 and P2 that differ, the present order compares the races and then returns false on the passing. The new order returns false on the passing and never touches the race. If only the state differs, neither object comparison runs. All the conditions are joined by and, so the order cannot alter the answer.

For lastPassing and race I also test the reference before calling areEqual. An update that keeps the race hands on the same Race object, so the common equal case costs one comparison. This relies only on equals being reflexive, which its contract demands. A missing passing is still handled: two nulls are the same reference, and one null against a real passing goes to areEqual exactly as now.

In copy$default I compare by reference only, and do not use areEqual for the passing. A deep comparison there would add work to every genuine update, which is the frequent case, and would quietly keep the old passing object when the caller supplied an equal new one. So mask 23 with an equal but separate passing still builds a new session. The ids are part of the condition because a clear bit 1 or 2 leaves zero in the local, and such a call must still produce a session with that zero unless the given one already has it.

The position of the shortcut matters too. Testing for an unchanged session at the top of the method would be a little quicker, but a session whose lastPassing is null would then be returned where checkParameterNotNull rejects it today. Placing the test after the checks keeps that failure. The one thing a caller can notice is identity: an update without effect no longer gives a distinct object. As all fields are final, sharing it is safe. The class comment and the comment above copy$default both need to say so, since the former promises a new instance.

A test should pin down that mask 31 with the current state returns the same object, that mask 23 with a different passing returns a new one carrying it, that mask 31 on a session with a null passing still fails, and that changing any one of the six fields makes two sessions unequal. A case with separate but equal races and passings should still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one live GPS tracking session: the session and participant it belongs to, the race,
  * the last GPS passing seen, the tracking service type and the session state. All fields are
- * final, so updates go through copy$default, which builds a new instance that keeps or swaps
- * fields by bit mask. equals, hashCode and toString cover all six fields.
+ * final, so updates go through copy$default, which keeps or swaps fields by bit mask and builds a
+ * new instance only if at least one of them is swapped for something else. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.event.list;
 
@@ -37,7 +38,8 @@
         this.state = gpsSessionState;
     }
 
-    // Each set bit of mask takes that value from the given session instead of the argument.
+    // Each set bit of mask takes that value from the given session instead of the argument. If the
+    // outcome holds exactly what the given session holds, that session itself is returned.
     public static GpsLiveTrackingSession copy$default(GpsLiveTrackingSession gpsLiveTrackingSession, LastGpsPassing lastGpsPassing, GpsSessionState gpsSessionState, int mask) {
         long sessionId;
         long participantId;
@@ -80,6 +82,16 @@
         Intrinsics.checkParameterNotNull("lastPassing", lastPassing);
         Intrinsics.checkParameterNotNull("serviceType", type);
         Intrinsics.checkParameterNotNull("state", gpsSessionState2);
+        // Compared by reference only, so that a real update pays next to nothing for this test. It
+        // stays below the null checks, so a session without a passing is still rejected.
+        if (sessionId == gpsLiveTrackingSession.sessionId
+                && participantId == gpsLiveTrackingSession.participantId
+                && race == gpsLiveTrackingSession.race
+                && lastPassing == gpsLiveTrackingSession.lastPassing
+                && type == gpsLiveTrackingSession.serviceType
+                && gpsSessionState2 == gpsLiveTrackingSession.state) {
+            return gpsLiveTrackingSession;
+        }
         return new GpsLiveTrackingSession(sessionId, participantId, race, lastPassing, type, gpsSessionState2);
     }
 
@@ -96,18 +108,22 @@
         if (this.participantId != gpsLiveTrackingSession.participantId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.race, gpsLiveTrackingSession.race)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastPassing, gpsLiveTrackingSession.lastPassing)) {
-            return false;
-        }
-        // serviceType and state are compared by reference, while race and lastPassing go through
-        // Intrinsics.areEqual.
+        // serviceType and state are compared by reference, so they come before the two fields that
+        // may need Intrinsics.areEqual.
         if (this.serviceType != gpsLiveTrackingSession.serviceType) {
             return false;
         }
         if (this.state != gpsLiveTrackingSession.state) {
+            return false;
+        }
+        // Snapshots of one session mostly differ in lastPassing and share their race, so the race
+        // comes last. The reference tests skip the full comparison for shared objects.
+        if (this.lastPassing != gpsLiveTrackingSession.lastPassing
+                && !Intrinsics.areEqual(this.lastPassing, gpsLiveTrackingSession.lastPassing)) {
+            return false;
+        }
+        if (this.race != gpsLiveTrackingSession.race
+                && !Intrinsics.areEqual(this.race, gpsLiveTrackingSession.race)) {
             return false;
         }
         return true;
